The audio chat layout binds to getVisit, getChatting and getRecentContact, but the view model never puts anything into those three streams. Visits, the joined state and the contact go to getCountdownData, getVisitData, getVisitInfoData, getChattingData and getContactData instead, so the layout has nothing to draw. The layout should receive the joined state and contact the fragment publishes, and show the visit whose countdown is running. If no visit is shown yet, any other visit that arrives should appear, without its countdown being started. An empty answer must not blank a visit already shown. What the fragment's existing observers receive must not change.

The view model carries two sets of streams for nearly the same things. One set is chattingData, contactData, visitCountdownData, visitData and visitInfoData, and this is what the fragment and the repository callbacks use. The other set is chatting, recentContact and visit, each created as its own empty MutableLiveData with a plain getter. The callbacks write to the first set only: onVisitLoaded sets getVisitData, onCountdownVisitLoaded sets getCountdownData, and the success handler in updateVisitInfo sets getVisitInfoData.

That matters because the layout binding reads the second set. It takes its sources from getVisit, getChatting and getRecentContact, while the fragment calls setValue on getContactData and getChattingData. So the contact and the joined state go in at one end and the layout listens at another. Unless some other class writes to the public fields directly, which still has to be checked but seems unlikely, the layout sits on three streams whose value stays null.

For the joined state and the contact, the simplest repair is to let both names refer to one object. The fragment writes to those streams itself, so this class has no callback in which it could copy the value across. If chatting is initialised from chattingData and recentContact from contactData, a setValue through either name reaches every observer of both. The field names, their types and the getters remain, so the binding and the fragment compile as they do now.

I consider a mediating stream that listens to chattingData and forwards to chatting, and I reject it. It would keep two objects where there is only one fact, and it would forward only while something actively observes it, so a plain getValue on the layout side could lag behind. Changing the layout to use the other getters would also work, but it lies outside this class and would leave dead streams here to mislead the next reader.

The visit is different, because there are three candidates and they are not interchangeable. The one from onCountdownVisitLoaded is the object on which startCountdown is called. If the layout shows remaining time, it probably reads it from that very object, so a second Visit for the same channel would not tick. That rules out a simple rule of showing whichever visit came last, since a refresh through onVisitLoaded would swap a running visit for an idle one.

It also makes me hesitate to alias visit to visitCountdownData, tempting as the symmetry is. That stream publishes null when the payload is null, and the present comment says so deliberately. An alias would blank the layout in that case, and would leave it blank even when another fetch had delivered a perfectly good visit. So visit stays a stream of its own, with a clear order of preference: the countdown visit always takes the place, and the others may only occupy it while it is empty.

Take a first example, where the countdown fetch returns visit A and a later fetch returns visit B for the same channel. Under the present lines getCountdownData holds A, getVisitData holds B, and getVisit holds null throughout. Under the new lines the first two are the same, and getVisit holds A after the first answer and still A after the second, because B finds the place taken. The layout keeps the object that is counting down, and the fragment's check for an ended visit still sees B.

In a second example the countdown answer carries null and B arrives afterwards. Today getCountdownData holds null, getVisitData holds B and getVisit again holds null. With the new rule the null answer leaves getVisit alone and B then fills it, so the layout has something to draw. If a later countdown fetch does return A, it replaces B. In the reverse case, where A is shown and a null countdown answer follows, getCountdownData becomes null as it does now while the layout keeps A.

I do not start a countdown on a visit that merely fills the gap. The fragment finds the visit to stop through getCountdownData, and a filled-in visit is never published there, so a timer started on it would have nobody to stop it. Showing a still visit is the safer result. For the countdown visit I set the layout stream after startCountdown, so the first value the layout sees is already a started visit.

Each existing setValue call stays where it is and with the same argument, null included, and the layout stream is touched only afterwards. The observers the fragment registers on getVisitData and getVisitInfoData therefore get the same values as before. The new setValue calls run in the same callbacks as the existing ones, so they make no new demand on the calling thread. One consequence is worth knowing: a write through getChatting now also reaches observers of getChattingData, and the same holds for the two contact getters. The binding only fetches these streams as sources, so I expect no surprise there, but a two-way binding in the layout would be worth ruling out.

Field order needs a little care. An instance initialiser that reads chattingData or contactData must come after the declaration of that field, and the three layout fields already stand at the end of the class, well below both. Keeping them there makes this safe without moving anything. That block is also indented with two spaces while everything above uses tabs, and since I rewrite it whole it takes the tabs. The comment at the top of the class and those on the two shared streams should say who reads them, because the pairing is not obvious from the names.

A test should pin down the sharing first: after setting true on getChattingData, getChatting must return true, and a contact set on getContactData must come back from getRecentContact. For the visit, onVisitLoaded and onCountdownVisitLoaded are public and take an HttpResult, so they can be driven directly. The cases I want are A then B leaving A, null then B giving B with its countdown untouched, B then A giving A, and A then null leaving A in the layout while getCountdownData reads null.

@@ -5,6 +5,11 @@
  * the fragment checks for an ended visit. checkChatStatus and updateVisitInfo pass a
  * BaseErrorHandler, so only success is handled here, publishing a Boolean to chatStatusData or a
  * Visit to visitInfoData.
+ *
+ * The layout binds to getVisit, getChatting and getRecentContact. The last two return the same
+ * LiveData as getChattingData and getContactData, so what the fragment publishes there reaches the
+ * layout too. getVisit is a stream of its own: the countdown visit always goes to it, and a visit
+ * from loadVisitInfo or updateVisitInfo fills it only while it is empty.
  */
 package com.module.common.ui.agora;
 
@@ -30,6 +35,10 @@
 	 * user joins or when it is destroyed.
 	 */
 	public final MutableLiveData<Visit> visitCountdownData = new MutableLiveData<>();
+	/**
+	 * Whether remote users have joined, written by the fragment. The layout reads this same stream
+	 * through getChatting.
+	 */
 	public final MutableLiveData<Boolean> chattingData = new MutableLiveData<>();
 	public final MutableLiveData<Visit> visitData = new MutableLiveData<>();
 	public final MutableLiveData<Visit> visitInfoData = new MutableLiveData<>();
@@ -37,6 +46,10 @@
 	 * 聊天结束的状态
 	 */
 	public final MutableLiveData<Boolean> chatStatusData = new MutableLiveData<>();
+	/**
+	 * The contact of this chat, written by the fragment. The layout reads this same stream through
+	 * getRecentContact.
+	 */
 	public final MutableLiveData<IMRecentContact> contactData = new MutableLiveData<>();
 
 	public AudioChatVM(@NonNull Application application) {
@@ -80,15 +93,17 @@
 	public final void onVisitLoaded(HttpResult result) {
 		Visit data = (Visit) result.getData();
 		getVisitData().setValue(data);
+		fillLayoutVisit(data);
 	}
 
 	public final void onCountdownVisitLoaded(HttpResult result) {
 		Visit data = (Visit) result.getData();
 		getCountdownData().setValue(data);
-		// A null payload is still published, so observers get null; the countdown starts only when
-		// data exists.
+		// A null payload is still published, so observers get null; the countdown starts, and the
+		// layout switches to this visit, only when data exists.
 		if (data != null) {
 			data.startCountdown();
+			getVisit().setValue(data);
 		}
 	}
 
@@ -110,23 +125,45 @@
 			public void onSuccess(HttpResult result) {
 				Visit data = (Visit) result.getData();
 				getVisitInfoData().setValue(data);
+				fillLayoutVisit(data);
 			}
 		});
 	}
 
-  public final MutableLiveData<Boolean> chatting = new MutableLiveData<>();
-  public final MutableLiveData<IMRecentContact> recentContact = new MutableLiveData<>();
-  public final MutableLiveData<Visit> visit = new MutableLiveData<>();
+	/**
+	 * chattingData under the name the layout binds to.
+	 */
+	public final MutableLiveData<Boolean> chatting = chattingData;
+	/**
+	 * contactData under the name the layout binds to.
+	 */
+	public final MutableLiveData<IMRecentContact> recentContact = contactData;
+	/**
+	 * The visit the layout draws. Unlike visitCountdownData it is never reset to null by an empty
+	 * answer.
+	 */
+	public final MutableLiveData<Visit> visit = new MutableLiveData<>();
 
-  public MutableLiveData<Boolean> getChatting() {
-    return chatting;
-  }
+	public MutableLiveData<Boolean> getChatting() {
+		return chatting;
+	}
 
-  public MutableLiveData<IMRecentContact> getRecentContact() {
-    return recentContact;
-  }
+	public MutableLiveData<IMRecentContact> getRecentContact() {
+		return recentContact;
+	}
 
-  public MutableLiveData<Visit> getVisit() {
-    return visit;
-  }
+	public MutableLiveData<Visit> getVisit() {
+		return visit;
+	}
+
+	/**
+	 * Gives the layout a visit while it has none. A visit already shown stays, since it may be the
+	 * one whose countdown is running. No countdown is started here: the fragment only stops the
+	 * visit held by getCountdownData.
+	 */
+	private void fillLayoutVisit(Visit data) {
+		if (data != null && getVisit().getValue() == null) {
+			getVisit().setValue(data);
+		}
+	}
 }
